Usage statistics treat everything that happens in one process as one session. If someone leaves the app for hours and returns while the process is still alive, or exits and reopens it, the events keep the old session id and no start event is recorded, so session counts come out too low.

Let an app choose how long a break must be before the next page opened counts as a new session, with its own id, start event and empty previous page. With that choice made, reopening after an exit should count as well. Apps that choose nothing must see no difference.

The session id is a static field, and its own comment says what happens to it: once set, it is reused by every later event in the process. Nothing replaces it afterwards. On Android that ties the meaning of a session to the lifetime of the process, which the system decides, not the user. A process can sit in the background for most of a day and then be brought forward again, and the evening's page views land in the morning's session.

The start event has the same limit. It is sent from the launch path, and the application class calls onAppLaunch, so it goes out once per run of the main process. A return after a long break therefore leaves no trace except more events under the old id. Exit makes the oddity plainer: onAppExit sends an exit event and does nothing else, so if the process survives and the user reopens the app, page views follow an exit inside the same session.

What I want is an idle limit that the app chooses. It has to be off by default, because whoever reads these events probably compares session figures over time, and a silent change in what counts as a session would spoil that. So the limit is a static long that starts at 0, and 0 or less means one session per process, exactly as now. It is set through a static setter next to setChannelInfo, which is how this class already takes its configuration.

The first design question is what counts as a break. Measuring from the last event of any kind is tempting, but it goes wrong in both directions. Someone who reads one long page sends nothing for a while and would look idle, and a custom event fired in the background would look like a visit. Page starts and ends are the better signal, since they say whether the user is actually in the app. The base activity in the core package calls both onPageStart and onPageEnd, so most screens probably report them already.

So the rule is this: a session can only be over when no page is open, and the check is made only when a page starts. The map of page start times already tells me whether a page is open, because an entry is put in at the start and removed at the end. I need one more fact, the moment the latest page ended, and onPageEnd can record that just after it removes the entry. Custom events, exceptions and exits neither open a session nor prolong one; they go under whatever id is current.

The check has to run before onPageStart puts its own entry in the map. If it ran afterwards, the new page would itself count as an open page and no session would ever be renewed. The rule also copes with either order of callbacks between two screens. If the old page ends first, the gap is tiny compared with any sensible limit; if the new page starts first, the old one is still in the map and the session goes on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The device time can be changed by the user or corrected by the network, and a jump of an hour would either invent a break or hide one. The elapsed clock keeps counting while the device sleeps, which matters because a long break is mostly sleep. It is used only for the gap; the session id is still hashed from the wall-clock start time by the existing generator.

Take a limit of 1800000, half an hour, and a page that ends when the elapsed clock reads 5000000. If the next page starts at 7000000, the present code just stores its start time and the page's view event later goes out under the old id. Under the new rule the gap is 2000000, which is at least the limit, so a fresh id is generated and a start event is sent before the page is stored. At 6799999 the gap is 1799999 and the old session continues; at 6800000 it equals the limit and a new one begins.

Exit needs slightly different handling. The main tab activity calls onAppExit, and its own page is probably still open at that moment, so its page end follows the exit. Throwing the id away inside onAppExit would put that last view event in a brand new session. Instead I set a flag, and the next page start with nothing open renews the session regardless of how short the gap was. The closing page keeps the id it was opened under. With no limit chosen the flag is set but has no effect.

Renewal has to do three things together: generate the id, forget the previous page, and send the start event. The previous page matters because a view event carries the page that ended before it. Left alone, the first view of the new session would name a page from the old one, whereas after a fresh launch it is null. Sending the start event means the launch path and the renewal path build the same thing, so I move that into one small method and let both call it, with the same arguments as today.

Hashing can fail, and the generator then leaves the id as it was. On first use that is null and the id is tried again later, but on a renewal the old id would stay. Sending a start event under it would give one session two starts, so renewal compares the ids and, if nothing changed, leaves the old session running with its previous page intact. The comment on the generator speaks only of the first-use case and has to cover both.

One more edge is a process that is started without any page, for example by a background component. The launch has already sent a start event, and the first page may come hours later. No page has ended at that point, so the recorded time is still 0, and I let that first page join the launch's session. The alternative would count a single visit as two starts. In the same way an empty session id is never treated as a finished session, so the lazy creation on first use stays as it is.

Some limits are worth accepting. A page start whose end never arrives leaves an entry in the map and holds the session open, which errs towards today's behaviour. Time spent in another app's screen, such as a camera or a payment page, counts as time away, so the limit should be comfortably longer than such detours. The state is also static per process, so pages running in a second process would have sessions of their own; whether there are any still has to be checked.

A test should pin the default first: with no limit, a long gap and an exit both leave the id alone and send no second start. With a limit, it should check a gap just under, equal to and over it, a page that stays open far longer than the limit, and an exit followed by the page's end and a new start. In that last case the closing view event keeps the old id, then a start event comes with a new id, and the next view event has a null last page. A failing hash should produce no extra start event.

@@ -5,11 +5,14 @@
  * per-page start times keyed by class name, the last page that ended, and the channel and version
  * from setChannelInfo. onPageStart must come before onPageEnd for the same page class, or no view
  * event is produced. Until setChannelInfo is called, events carry null for channel and version.
+ * With a limit from setSessionTimeout, the first page start after a long enough break, or after
+ * onAppExit, opens a new session; without one the process keeps a single session id.
  */
 package com.dradera.mobile.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,8 +20,8 @@
 public class EventTracker
 {
 	/**
-	 * Once set, this id is reused by every later event in the process; it is only assigned in
-	 * generateSessionId.
+	 * Once set, this id is reused by every later event until renewSession replaces it, which
+	 * happens only when a session timeout is set; it is only assigned in generateSessionId.
 	 */
 	private static String sessionId;
 
@@ -33,9 +36,27 @@
 	private static EventTracker instance;
 
 	/**
-	 * Sent as lastPage in the next view event; null until the first page has ended.
+	 * Sent as lastPage in the next view event; null until the first page of a session has ended.
 	 */
 	private static String lastPageName;
+
+	/**
+	 * Millis without an open page after which the next page start opens a new session; 0 or less
+	 * keeps one session for the whole process.
+	 */
+	private static long sessionTimeout;
+
+	/**
+	 * When the latest page ended, on the elapsedRealtime clock, which keeps counting during sleep
+	 * and ignores changes to the device time; 0 until a page has ended.
+	 */
+	private static long lastPageEndTime;
+
+	/**
+	 * Set by onAppExit. The session id stays in use until the next page start, so the view event
+	 * of a page that is still open at the exit keeps the session it was opened in.
+	 */
+	private static boolean sessionExited;
 
 	private static String channel;
 	private static String version;
@@ -68,9 +89,26 @@
         channel = cha;
         version = ver;
     }
-	/**
-	 * The start time is also the hash input; if hashing throws, sessionId keeps its old value
-	 * (null on first use), so getSessionId tries again on its next call.
+
+	/**
+	 * Sets how long, in millis, the app may be without an open page before the next page start
+	 * counts as a new session. A new session gets its own id and start event, and its first view
+	 * event has no last page. While a timeout is set, the first page start after onAppExit opens a
+	 * new session too, however short the break was.
+	 *
+	 * The default is 0; with 0 or less, one session lasts for the whole process. A change applies
+	 * from the next page start on. Time spent in screens of other apps counts as a break, so the
+	 * timeout should be longer than such detours usually take.
+	 */
+	public static void setSessionTimeout(long millis)
+	{
+		sessionTimeout = millis;
+	}
+
+	/**
+	 * The start time is also the hash input; if hashing throws, sessionId keeps its old value. On
+	 * first use that is null, so getSessionId tries again on its next call; on a renewal it is the
+	 * id of the previous session, which then simply goes on.
 	 */
 	private void generateSessionId()
 	{
@@ -133,16 +171,72 @@
                 }
             }
             //start
-            StatEvent event = new StatEvent().startEvent(getInstance().getSessionId(), currentTimestamp(),channel,version);
-            getInstance().sendEvent(context, event);
+            sendStartEvent(context);
         }
 	}
 
+	/**
+	 * Sent once at launch and once for every session that renewSession opens.
+	 */
+	private static void sendStartEvent(Context context)
+	{
+		StatEvent event = new StatEvent().startEvent(getInstance().getSessionId(), currentTimestamp(),channel,version);
+		getInstance().sendEvent(context, event);
+	}
+
+	/**
+	 * Tells whether the page that is about to start belongs to a new session. It must be asked
+	 * before that page is put into pageStartTimes, or the page itself would count as open.
+	 */
+	private static boolean isSessionOver()
+	{
+		if (sessionTimeout <= 0 || TextUtils.isEmpty(sessionId))
+		{
+			return false;
+		}
+		// An open page keeps the session going, however long the user stays on it.
+		if (!getPageStartTimes().isEmpty())
+		{
+			return false;
+		}
+		if (sessionExited)
+		{
+			return true;
+		}
+		// No page has ended yet, so this one still belongs to the session of the launch.
+		if (lastPageEndTime == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastPageEndTime >= sessionTimeout;
+	}
+
+	/**
+	 * Only called when isSessionOver is true, so there is always an old id to compare with.
+	 */
+	private static void renewSession(Context context)
+	{
+		String oldSessionId = sessionId;
+		getInstance().generateSessionId();
+		// Hashing failed: the old session goes on and must not get a second start event.
+		if (oldSessionId.equals(sessionId))
+		{
+			return;
+		}
+		sessionExited = false;
+		lastPageName = null;
+		sendStartEvent(context);
+	}
+
 	public static void onPageStart(Context context)
 	{
 		if (context != null)
 		{
 			log(context.getClass().getSimpleName());
+			if (isSessionOver())
+			{
+				renewSession(context);
+			}
 			// Keyed by class, so two live instances of the same Activity class share one slot.
 			getPageStartTimes().put(context.getClass().getName(), System.currentTimeMillis());
 		}
@@ -164,14 +258,21 @@
 				// Updated only after the event is built, so that event carries the previous page.
 				lastPageName = pageName;
 				getPageStartTimes().remove(pageName);
+				// If no other page is open, the break measured by isSessionOver begins here.
+				lastPageEndTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
 
+	/**
+	 * The session id is not dropped here, because a page that is still open sends its view event
+	 * after the exit; with a session timeout set, the next page start opens the new session.
+	 */
 	public static void onAppExit(Context context)
 	{
 		StatEvent event = new StatEvent().exitEvent(getInstance().getSessionId(), currentTimestamp(),channel,version);
 		getInstance().sendEvent(context, event);
+		sessionExited = true;
 	}
 
 	public static void onEvent(Context context, String eventName, String params)
